The VK login module is never initialised. init is supposed to prepare every login platform. VK login and VK activity results are used by the React base activity, but the VK instance is skipped during registration: no platform name reaches it, and the registration switch has no case for it. VK login therefore runs against a module that was never set up.

Initialising the SDKs should also prepare VK, without changing the order or behaviour of the other five platforms. A platform name that initialises nothing should be reported as a mistake rather than silently ignored, since a silent skip is how this gap went unnoticed.

Today the entry class creates six SDK instances when it loads, but registerAllPlatform only passes five names to register: react native, facebook, line, twitter and wechat. The switch in register has cases for exactly those five, so mLoginVK.init is never reached on any path. The comment above the calls even says so: the VK instance has no entry there or in register. Meanwhile vkLogin forwards to mLoginVK.login and vkOnActivityResult forwards to mLoginVK.onActivityResult. The React base activity calls both of them, and ModoSdk calls init with the application context at startup. So VK is the one platform that is used but never prepared.

The cause is not in any one line. The list of names in registerAllPlatform and the cases in register are two separate sets of string literals that must agree by hand. The default branch simply breaks, so a mismatch does nothing at all. If a name were added to one side only, or spelled slightly differently (the wechat name already carries the unusual spelling platform_wechate), the platform would quietly go uninitialised. That is the same failure VK shows now.

The direct fix is to give VK a module name, register it in registerAllPlatform, and add a case in register that calls mLoginVK.init(context). The other five modules are all initialised through init(Context), and all but the React Native one are driven the same way through login(activity, null, callback). So ModoLoginVKSDK probably exposes the same init(Context); that still has to be checked against the module before this lands. The context is the application context that ModoSdk already passes, which also suits a VK SDK.

To keep the two sides from drifting again, I want the names defined once as private static final String constants and used both in the calls and in the case labels. Java allows compile-time constant strings as switch labels, so the switch keeps its shape. The wechat constant keeps the value platform_wechate exactly. These names never leave the class, so no server or stored data depends on them. Still, there is no reason to change a value that works, and renaming the value is not what this task is about.

I also want the default branch to throw an IllegalArgumentException naming the unknown module. register is private and only registerAllPlatform calls it. Once every name comes from the constants, the throw cannot fire in normal operation. It only fires if someone later adds a name without a case, and then it fails loudly at startup instead of leaving a platform dead. I considered keeping the silent default and adding a comment instead, but a comment would not have caught the VK omission. I also considered a separate "initialised" flag on each instance checked at login. That spreads the concern into every login method, and it guards the symptom rather than the registration list that causes it.

Order matters a little, because init calls run in sequence and some SDKs may touch shared state. So VK goes last, and react native, facebook, line, twitter and wechat keep their current order. Nothing about rnLogin, fbLogin, lineLogin, twitterLogin, wechatLogin, the getters or the activity-result forwarding changes. The callers compile and behave as before, except that VK is now set up.

Two examples. With the present lines, init(ctx) calls register five times, and the VK instance is never initialised. A later vkLogin(activity, cb) then reaches mLoginVK.login on an unprepared module. With the new lines, the same init(ctx) makes a sixth call, register(ctx, "platform_vk"), which runs mLoginVK.init(ctx) after the wechat module. vkLogin then works on a prepared instance. The second example is a misspelled name such as "platform_wechat". Today register treats it as default and returns having done nothing. Afterwards it throws IllegalArgumentException with the message "Unknown login module: platform_wechat".

The comments have to follow. The comment in registerAllPlatform that says five platforms and that VK has no entry becomes false, so it should describe six platforms with VK last. The comment in register about names falling to default and initialising nothing becomes false too. The class header says init registers "those instances", which only now becomes fully true, so I will make it say all six.

A test should pin down three things. First, init initialises the VK instance exactly once. Second, the five existing init calls still happen in their previous order, with VK after them. Third, a name with no case now raises IllegalArgumentException rather than passing silently. Because register is private, the third is probably easiest to cover through reflection or by checking that every constant is handled. The first two can be checked with fake SDK instances if the fields are swapped in a test.

@@ -1,6 +1,6 @@
 /*
  * Front door for social login. One shared instance per platform SDK is created when the class
- * loads, init registers those instances against a context, and each login method forwards the
+ * loads, init registers all six of those instances against a context, and each login method forwards the
  * caller's activity and callback to the matching instance. Because the fields are static, init and
  * every later login work on the same objects. The React Native path differs: it adapts the
  * caller's LoginCallback into a ModoLoginCallback and passes no activity. Line and VK also expose
@@ -26,6 +26,17 @@
 import com.vk.api.sdk.auth.VKAccessToken;
 
 public class ModoSdkLoginEntry extends ModoSdkEntry {
+
+    /**
+     * Module names understood by register. registerAllPlatform and the switch in register both use
+     * these constants, so a platform cannot be listed on one side and missing on the other.
+     */
+    private static final String PLATFORM_REACT_NATIVE = "platform_react_native";
+    private static final String PLATFORM_FACEBOOK = "platform_facebook";
+    private static final String PLATFORM_LINE = "platform_line";
+    private static final String PLATFORM_TWITTER = "platform_twitter";
+    private static final String PLATFORM_WECHAT = "platform_wechate";
+    private static final String PLATFORM_VK = "platform_vk";
 
     /**
      * Created eagerly when the class loads and never reassigned, so every method below works on
@@ -54,36 +65,40 @@
      * 根据登录方式 注册对应模块
      */
     public static void registerAllPlatform(Context context) {
-        // Five platforms are set up, in this order; the VK instance has no entry here or in
-        // register.
-        ModoSdkLoginEntry.register(context, "platform_react_native");
-        ModoSdkLoginEntry.register(context, "platform_facebook");
-        ModoSdkLoginEntry.register(context, "platform_line");
-        ModoSdkLoginEntry.register(context, "platform_twitter");
-        ModoSdkLoginEntry.register(context, "platform_wechate");
+        // Six platforms are set up, in this order; VK comes last so the other five keep their
+        // existing order.
+        ModoSdkLoginEntry.register(context, PLATFORM_REACT_NATIVE);
+        ModoSdkLoginEntry.register(context, PLATFORM_FACEBOOK);
+        ModoSdkLoginEntry.register(context, PLATFORM_LINE);
+        ModoSdkLoginEntry.register(context, PLATFORM_TWITTER);
+        ModoSdkLoginEntry.register(context, PLATFORM_WECHAT);
+        ModoSdkLoginEntry.register(context, PLATFORM_VK);
     }
 
     private static void register(Context context, String loginModuleName) {
-        // Names must match a case exactly, including the spelling platform_wechate; any other name
-        // falls to default and initialises nothing.
+        // Every name registerAllPlatform passes has a case here; an unknown name is a programming
+        // error and is reported instead of silently initialising nothing.
         switch (loginModuleName) {
-            case "platform_facebook":
+            case PLATFORM_FACEBOOK:
                 mLoginFb.init(context);
                 break;
-            case "platform_line":
+            case PLATFORM_LINE:
                 mLoginLine.init(context);
                 break;
-            case "platform_twitter":
+            case PLATFORM_TWITTER:
                 mLoginTwitter.init(context);
                 break;
-            case "platform_react_native":
+            case PLATFORM_REACT_NATIVE:
                 mLoginRN.init(context);
                 break;
-            case "platform_wechate":
+            case PLATFORM_WECHAT:
                 mLoginWX.init(context);
                 break;
+            case PLATFORM_VK:
+                mLoginVK.init(context);
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown login module: " + loginModuleName);
         }
     }
 
